Sorting a page's table only ever takes one column into account. Rows with equal values in that column keep whatever order they happen to be in, so the result depends on what was done to the table before. After rows change and the sort is applied again, rows that were neatly ordered by an earlier sort can end up mixed. The sort should remember the last couple of columns the user sorted by and use them, in the order chosen, to order rows the current column leaves equal. Any rows still equal after that should fall back to the order they were created in. Choosing no sort should forget those earlier columns.

Today `SortModel` holds one column and one `SortOrder`. `resort()` builds a single `RowComparator` from `m_column` and the direction. It then sorts each run of sortable rows within the sort's scope with `Collections.sort`. That sort is stable, so rows the column calls equal keep their relative order from the current `page.getRows()` list. That order is whatever the last reorder, insertion or edit left behind. It is not something the user chose, and nothing in the model records it.

Right after a click this often looks fine. Sorting by name and then by price leaves equal prices in name order, because the name sort happened just before. The problem shows up in `resort()`. The sort is dirty after rows change, and `resort()` sorts again by `m_column` only. Any row that is out of place relative to the earlier column stays out of place among its equals.

An example makes it concrete. Take rows A ("x", 5), B ("y", 3), C ("x", 3) and D ("y", 5), with ids 1 to 4. Sort by name ascending, then by price ascending. The current order becomes C, B, A, D. Now a row E ("x", 3) with id 5 comes in. If it probably sits at the end of the page rows, today's `resort()` gives C, B, E, A, D, and E lands after B although its name sorts first. With the earlier name sort kept as a second key and row id as the last one, the same input gives C, E, B, A, D. Among C and E the names tie, so ids 3 and 5 decide.

The code already suggests a different approach: make the comparator break ties by `RowEntry::getRowId`, as the NONE branch already orders by it. That alone makes the result deterministic. It still drops the user's earlier choice, though, so I add a row-id fallback at the very end and keep up to two earlier sorts as keys ahead of it. Another approach would be to let callers pass a list of columns to `sort`. That would change the signature that `ColumnSorter` and the quote matrix sorter rely on. Remembering the replaced sort inside the model keeps `sort(SortRequest, SortOrder)` exactly as it is.

So the model gains a small private `SortKey` holding a column and a direction, and a list `m_thenBy` of them, most recent first, capped by `MAX_THEN_BY` at two. A new private `rememberThenBy` runs at the start of `sort`, before `m_column` is overwritten. If the new order is NONE, it clears the list, which matches the task: no sort forgets the history. Otherwise, if a real sort was active on a different column, that column and its direction go to the front. Any entry for the new primary column is then dropped, so a column never acts as its own tie breaker. Finally the list is trimmed to the cap.

There are edge cases. When the user clicks the same column again to flip its direction, `m_column == column`, so nothing is pushed and the earlier keys survive unchanged. That is the expected behaviour for a toggle. Coming out of NONE, `m_order` is still NONE when `rememberThenBy` runs. The stale `m_column` is therefore not pushed, and the list was already cleared when NONE was chosen. Column identity is compared with `==`, as `ColumnSorter` already does when it compares `request.getColumn()` with `model.getColumn()`.

`resort()` now takes its comparator from a new `buildComparator()`. This chains the primary `RowComparator`, then one `RowComparator` per remembered key with that key's own direction, then `thenComparingInt(RowEntry::getRowId)`. Each secondary key keeps the direction it was sorted with, not the current one. `RowComparator` itself stays as it is, so each column's own comparator from `getComparator(new SortSpec(...))` still defines the value order. The group handling, the `m_allGroups`/`m_groupRow` scope and the NONE branch in `resort()` are untouched.

Callers see the same `getColumn()` and `getOrder()`, which still describe the primary sort. The ascending toggle in `ColumnSorter` therefore behaves exactly as before. I add a public `getThenByColumns()` so a header renderer can mark the secondary columns if it wants to. It returns a fresh list and returns an empty one while the order is NONE, in line with `getColumn()` returning null then. The quote matrix subclass overrides `resort()` and calls `super.resort()`. It probably needs nothing new, since the chaining lives in `buildComparator()`, which `super.resort()` uses.

The class comment currently says only that groups are sorted on their own and that NONE restores creation order. I extend it to say that ties are settled by up to two earlier sorts and then by creation order. Otherwise it would not describe how equal rows end up placed.

A test should pin down several things. The example above must give C, E, B, A, D after `resort()`. Sorting the same column twice must keep the earlier key. A third and a fourth distinct column must push the oldest key out, leaving two. Choosing NONE must empty `getThenByColumns()`, and the next sort must start without secondary keys. Re-sorting by a column that is currently a secondary key must remove it from the secondary list. Descending secondaries need a check too: if the name sort was descending, equal prices must come out in descending name order even when the price sort is ascending.

One thing still has to be checked. `Comparator.thenComparing` is applied to the `RowComparator` objects, not to the raw `Comparator` each one wraps. That is fine because `RowComparator` is typed on `RowEntry`. The chain is built once per `resort()`, so the cost per comparison only grows by the extra keys when values tie.

@@ -15,13 +15,19 @@
 /**
  * The sort of a page's table: its column, order and scope. Rows that cannot be sorted (blank and
  * title rows) stay where they are and split the rows into groups; each group is sorted on its own.
- * NONE puts the rows back in the order they were created in.
+ * Rows that the sort column leaves equal are ordered by the columns of up to two earlier sorts, most
+ * recent first, and then by the order they were created in. NONE puts the rows back in the order
+ * they were created in and forgets the earlier sorts.
  */
 public class SortModel
 {
+  /** How many earlier sorts are kept to order the rows that the current sort leaves equal. */
+  private static final int MAX_THEN_BY = 2;
+
   private final AutoSizeTable m_table;
   private Column m_column;
   private SortOrder m_order = SortOrder.NONE;
+  private final List<SortKey> m_thenBy = new ArrayList<SortKey>();
   private boolean m_allGroups = true;
   private RowEntry m_groupRow;
   private boolean m_dirty;
@@ -37,6 +43,16 @@
 
   public SortOrder getOrder() { return m_order; }
 
+  /** The columns of earlier sorts that order rows the current sort leaves equal, most recent first. */
+  public List<Column> getThenByColumns()
+  {
+    List<Column> columns = new ArrayList<Column>();
+    if (m_order != SortOrder.NONE)
+      for (SortKey key : m_thenBy)
+        columns.add(key.m_column);
+    return columns;
+  }
+
   /** Whether rows changed since the last sort, so that the sort no longer holds. */
   public boolean isDirty() { return m_dirty; }
 
@@ -45,11 +61,30 @@
   public void sort(SortRequest request, SortOrder order)
   {
     Page page = (Page) m_table.getModel();
+    rememberThenBy(request.getColumn(), order);
     m_column = request.getColumn();
     m_order = order;
     m_allGroups = request.isAllGroups();
     m_groupRow = request.getRow() >= 0 && request.getRow() < page.getRowCount() ? page.getRow(request.getRow()) : null;
     resort();
+  }
+
+  /**
+   * Keeps the sort being replaced as a key for rows the new sort leaves equal, most recent first.
+   * Sorting by no column forgets them all.
+   */
+  private void rememberThenBy(Column column, SortOrder order)
+  {
+    if (order == SortOrder.NONE)
+    {
+      m_thenBy.clear();
+      return;
+    }
+    if (m_order != SortOrder.NONE && m_column != column)
+      m_thenBy.add(0, new SortKey(m_column, m_order == SortOrder.ASCENDING));
+    m_thenBy.removeIf(key -> key.m_column == column);
+    while (m_thenBy.size() > MAX_THEN_BY)
+      m_thenBy.remove(m_thenBy.size() - 1);
   }
 
   /** Sorts the rows again by the current sort. */
@@ -64,7 +99,7 @@
       page.reorder(rows);
       return;
     }
-    Comparator<RowEntry> comparator = new RowComparator(m_column, m_order == SortOrder.ASCENDING);
+    Comparator<RowEntry> comparator = buildComparator();
     int start = 0;
     while (start < rows.size())
     {
@@ -77,6 +112,15 @@
       start = end + 1;
     }
     page.reorder(rows);
+  }
+
+  /** The current sort, then the earlier sorts, then the order the rows were created in. */
+  private Comparator<RowEntry> buildComparator()
+  {
+    Comparator<RowEntry> comparator = new RowComparator(m_column, m_order == SortOrder.ASCENDING);
+    for (SortKey key : m_thenBy)
+      comparator = comparator.thenComparing(new RowComparator(key.m_column, key.m_ascending));
+    return comparator.thenComparingInt(RowEntry::getRowId);
   }
 
   /** Compares rows by the column's own order of its values, turned round for descending. */
@@ -97,4 +141,17 @@
       return m_ascending ? result : -result;
     }
   }
+
+  /** A column and direction that an earlier sort was made by. */
+  private static class SortKey
+  {
+    private final Column m_column;
+    private final boolean m_ascending;
+
+    SortKey(Column column, boolean ascending)
+    {
+      m_column = column;
+      m_ascending = ascending;
+    }
+  }
 }
